The search header's info line can contradict the results. A message from an earlier search stays up while a new one runs and after it finds people, and a name search that matches nobody gives no message. The line should always reflect the latest search.

searchByKeyword goes straight to building ids and reading the keyword. It never touches the header's info line, so whatever the last search wrote there survives into the next one. The name lookup's onSuccess has the same gap at the other end: it passes result.entity.datas to addDataList, calls updateEmpty and never looks at whether the page holds anyone. An empty page is still a successful response, so failure handling that reports a missing user probably never runs for it.

I want to hide the line at the start of searchByKeyword, before a lookup is chosen. Hiding it in each success callback would need the same call in every lookup, and a search that ends in an error would still leave the old message next to the new keyword. With one call at the start, the line is blank while the request runs, and only the outcome of that request fills it. For the empty page I reuse the existing bdd_system_common_msg_idNotFound text, so no new string is needed.

Suppose an ID search for "jdoe99" has left a not-found message, and a name search for "Anna" then returns two people. Today both rows are added while the old message stays above them; with the change the message is hidden before the request goes out, and the rows appear without it. If a name search for "Zzyx" returns an empty page, today addDataList receives the empty list and the header gets no text. Afterwards the header shows the not-found text, and the adapter still gets the same two calls in the same order. A null datas counts as empty for the message and is still passed to addDataList as it is now.

It still has to be checked that setInfo makes the line visible again after showInfo(false), since the empty-page message depends on it. Tests should pin down three sequences: a not-found message followed by a name search with hits, which ends with the line hidden; the same message followed by a search that fails with an error, which must not bring the old text back; and a name search with an empty page, which ends with the not-found text showing.

@@ -362,7 +362,15 @@
         }
     }
 
+    /**
+     * Starts the lookup that fits searchMode. The header's info line only ever describes the
+     * latest search, so it is hidden here and filled again by the callbacks when needed.
+     */
     internal fun searchByKeyword(searchKeyword: BDDSearchHeaderView.SearchKeyword, searchMode: BDDSearchHeaderView.SearchMode) {
+        // Hidden before the request goes out, so an old message does not outlast a new search,
+        // whether that search succeeds or fails.
+        headerView!!.showInfo(false)
+
         // The same Ids, carrying did, goes with whichever lookup runs below.
         val ids = Ids().did(did).autoHandleRestException(false)
         val keyword = searchKeyword.keyword
@@ -433,7 +441,13 @@
                 // appended.
                 RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserByNameAsync(data, ids, object : BaseApiCallback<DataPageRestResult<UserIdentityData>>(this@BDD737M1AddBuddiesFragment) {
                     override fun onSuccess(result: RestResult<DataPageRestResult<UserIdentityData>>) {
-                        mAdapter!!.addDataList(result.entity.datas)
+                        val users = result.entity.datas
+                        // A page without users is still a successful response, so it is reported
+                        // as not found here.
+                        if (users.isNullOrEmpty()) {
+                            headerView!!.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
+                        }
+                        mAdapter!!.addDataList(users)
                         mAdapter!!.updateEmpty()
                     }
                 })
